The screen that lets a manicurist join a store hard-codes the scan request code 226 in two places. The logic that turns scanned text into a store id is buried inside the result callback. The "put one value in a bundle, open the next screen, close this one" sequence is written out twice, once for the typed-name path and once for the scan path. This makes the id extraction hard to read or test on its own, and the two navigation paths can drift apart. Tidy this up without changing what any scan or typed name leads to.

Today the class starts the QR scanner with the literal 226 in onRightClick and compares requestCode against the same literal in onActivityResult. Nothing ties the two together, so changing one and forgetting the other would silently break the scan flow. A single private constant, declared with the fields, gives the number one home and a name that says what it is for. The header comment still says request code 226, and that stays true.

The second awkwardness is that onActivityResult does three different jobs in one nested block. It reads the extra and logs it, parses the store id out of the scanned text, and navigates. The parsing has four steps: the regex match on the nailmall pattern, taking the text after the last File.separator, stripping every "S" when the id starts with one, and cutting at the first underscore. Those steps sit three levels deep inside ifs. I want to pull them into a private method that takes the raw scan text and returns the extracted id, or null when the text is empty or does not match the pattern. The callback then only logs, asks for the id, checks it, and navigates.

I keep the parsing steps exactly as they are, including their quirks. The replace call removes every "S" and not just the leading one, and only the part before the first underscore survives. The comments that explain those two quirks move with the code. I also keep StringUtils3.isValidId in the callback and not in the helper. The helper's job is extraction, and keeping validation separate makes it clear that an extracted but invalid id still leaves the screen open. Because the helper can now return null, the callback checks for null before calling isValidId. That matches today's flow, where isValidId is only reached after the pattern matched.

The third duplication is the navigation. submitStoreName builds a Bundle with "bundle_store_name", calls ActivityLauncher.startActivity with ShopListActivity, and then calls finish. The scan branch builds another Bundle with "store_id", starts ApplyEntryActivity, and calls finish. A small private method taking the target class, the key and the value covers both. The keys stay exactly as they are, since the receiving screens probably read them by those names. The target parameter is typed as a class extending Activity, which needs an import of android.app.Activity. That type fits whether ActivityLauncher accepts a raw Class, a wildcard class or an activity-bounded one. With that method in place, the extras field only ever held a bundle that was used once and thrown away. It is private, so I turn it into the helper's local bundle and drop the field.

I considered moving the whole result handling, validation included, into one method that also navigates. That would hide the side effect behind a method that looks like a parser, so I prefer the split between extraction and action. I also considered turning the bundle keys into constants. They are each used once in this class and are really owned by the receiving activities, so that would not remove any duplication here.

Take the scan text "xnailmall/S1024_3". Today it matches the pattern because one character precedes nailmall and a separator follows. The text after the last separator is "S1024_3", which becomes "1024_3" and then "1024". If isValidId accepts "1024", ApplyEntryActivity opens with store_id "1024" and this screen closes. With the new lines, parseStoreId returns "1024" and the callback does the same thing.

Take "xnailmall/abc". Both versions extract "abc" and hand it to isValidId, which probably rejects it, so the screen stays open and nothing is shown. Text with no nailmall in it is skipped today by the outer if. It now yields null, which skips the same way. An empty or missing extra behaves the same, because TextUtils.isEmpty still guards it first. Logger.logCaller still runs before any check, with the raw text, just as now.

A test should pin down the extraction directly. It should cover the prefixed-and-suffixed case above, an id without "S" or underscore, text that fails the pattern, and an empty string. It should also confirm that a typed name, even an empty one, still reaches ShopListActivity under "bundle_store_name" and closes the screen. Existing callers only launch the activity by class, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.renretec.manicure.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 public class ManicuristSettledActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
-	private Bundle extras;
+	/** Request code for the QR scan started from the title's right icon. */
+	private static final int REQUEST_SCAN_QR = 226;
 	private EditText etStoreName;
 
 	@Override
@@ -65,7 +67,7 @@
 	@Override
 	public void onRightClick() {
 		Intent search = new Intent(this, QrCodeCaptureActivity.class);
-		startActivityForResult(search, 226);
+		startActivityForResult(search, REQUEST_SCAN_QR);
 	}
 
 	@Override
@@ -84,41 +86,54 @@
 	private void submitStoreName() {
 		// The name is passed exactly as typed, including an empty string; nothing checks it here.
 		String storeName = etStoreName.getText().toString();
-		extras = new Bundle();
-		extras.putString("bundle_store_name", storeName);
-		ActivityLauncher.startActivity(this, ShopListActivity.class, extras);
-		finish();
+		startAndFinish(ShopListActivity.class, "bundle_store_name", storeName);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only results for request 226 that carry data are read. resultCode is not checked.
-		if (requestCode == 226 && data != null) {
+		// Only results for the scan request that carry data are read. resultCode is not checked.
+		if (requestCode == REQUEST_SCAN_QR && data != null) {
 			String orCode = data.getStringExtra("or_code");
 			Logger.logCaller(orCode);
-			if(!TextUtils.isEmpty(orCode) && orCode.matches(".+nailmall.*" + File.separator + ".*")) {
-				// The id is the text after the last separator. For example, a scan ending in
-				// "/S1024_3" yields "S1024_3".
-				String storeId = orCode.substring(orCode.lastIndexOf(File.separator) + 1, orCode.length());
-				if(storeId.startsWith("S")) {
-					// replace removes every "S" in the text before trimming, so "S1024_3" becomes
-					// "1024_3".
-					storeId = storeId.replace("S", "").trim(); 
-				}
-				if(storeId.contains("_")) {
-					// Everything from the first underscore onward is dropped, so "1024_3" becomes
-					// "1024".
-					storeId = storeId.substring(0, storeId.indexOf("_"));
-				}
-				// An id that fails this check leaves the screen open and shows nothing.
-				if(StringUtils3.isValidId(storeId)) {
-					Bundle bundle = new Bundle();
-					bundle.putString("store_id", storeId);
-					ActivityLauncher.startActivity(this, ApplyEntryActivity.class, bundle);
-					finish();
-				}
+			String storeId = parseStoreId(orCode);
+			// An id that fails this check leaves the screen open and shows nothing.
+			if(storeId != null && StringUtils3.isValidId(storeId)) {
+				startAndFinish(ApplyEntryActivity.class, "store_id", storeId);
 			}
 		}
 	}
+
+	/**
+	 * Extracts the store id from scanned text, or returns null when the text is not a store code.
+	 */
+	private String parseStoreId(String orCode) {
+		if(TextUtils.isEmpty(orCode) || !orCode.matches(".+nailmall.*" + File.separator + ".*")) {
+			return null;
+		}
+		// The id is the text after the last separator. For example, a scan ending in
+		// "/S1024_3" yields "S1024_3".
+		String storeId = orCode.substring(orCode.lastIndexOf(File.separator) + 1, orCode.length());
+		if(storeId.startsWith("S")) {
+			// replace removes every "S" in the text before trimming, so "S1024_3" becomes
+			// "1024_3".
+			storeId = storeId.replace("S", "").trim();
+		}
+		if(storeId.contains("_")) {
+			// Everything from the first underscore onward is dropped, so "1024_3" becomes
+			// "1024".
+			storeId = storeId.substring(0, storeId.indexOf("_"));
+		}
+		return storeId;
+	}
+
+	/**
+	 * Opens the target screen with a single string extra and closes this one.
+	 */
+	private void startAndFinish(Class<? extends Activity> target, String key, String value) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		ActivityLauncher.startActivity(this, target, bundle);
+		finish();
+	}
 }
